Search result rows for notices are recycled, and some of them keep parts of the row they showed before. A chat result whose own feed or feed title cannot be found can still carry the "来自：" line of an earlier result. An avatar of chat type 52 takes whatever shape the last row left behind. An item with no notice bean shows the previous result's avatar and text in full. Each row should show only what belongs to its own item, whatever the view displayed earlier, because leftovers tell the user something false about a search hit.

The holder fills one recycled view again and again, so every property that one bind sets and another leaves alone can leak from row to row. SearchResultAdapter builds this holder from a single layout, search_item_holder_notice, so chat rows and notice rows probably trade the same views as the list scrolls. Three paths in bindHolder leave something unset, and two of them have the same cause: the code treats "nothing to show" as "nothing to do".

The clearest case is the source line. When feedProvider is present, tvMyTitle becomes visible only if the feed and its title are both non-null, and there is no else for that inner check. GONE is set only when the provider itself is missing. Take a row that last showed a feed titled "Alice", now bound to a chat whose getFeedById returns null. Today the inner check fails, nothing touches tvMyTitle, and the row still reads "来自：Alice" under an unrelated result. With the new lines feed is null, the else runs and the line is GONE.

I could add a second GONE inside the provider check, but then two branches would state the same outcome. Resolving the feed first, with null standing for a missing provider, leaves one question: is there a title to show? One visible branch and one hidden branch then cover no provider, no feed and no title alike. When a title exists, the text and the visibility come out as they do now. An empty but non-null title still shows the bare prefix, as today; whether that is desirable is a separate matter.

The avatar shape leaks in a similar way. Type 50 calls changeShapeType(5), and the comment above the switch says outright that type 52 keeps whatever shape the view already has. So a type 52 chat landing on a view that last held type 50 is drawn with shape 5, while on a view last used by the default branch it is drawn with shape 1. The same item looks different depending on scroll history. Setting shape 1 in the type 52 case before AvatarUtils.showAvatar gives it shape 1 both times.

I pick 1 because the default branch resets to that value and, by the same comment, loads through AvatarUtils just as type 52 does. Shapes set for the directly loaded types go with their own image configs, so they are no model here. One thing still has to be checked: the shape that the layout gives a fresh view is probably 1 as well, but if it is not, a first-use type 52 row will change its look. Folding type 52 into the default branch would behave the same, but keeping the case separate is the smaller step.

The last path is the null bean. The whole body sits under the bean != null check, so the row keeps the avatar and titles of its previous item while standing for a different one. I hide both text blocks with GONE and make the avatar INVISIBLE. INVISIBLE keeps the avatar's space, so the row should not collapse, and hiding the view is safer than clearing its image, since an image load started for the previous item could still finish and draw into it.

Hiding the avatar creates a duty of its own: the view must come back when it is next bound to a real bean. That is why the non-null path starts by making ivAvatar VISIBLE, ahead of the split on the "rnotice" type, so both kinds of row get it. The two text blocks need nothing extra, because the chat branch and the notice branch each set the visibility of llChatDesc and tvNoticeTitle already.

Tests should bind one holder twice, since a single bind on a fresh view can miss all of this. Useful pairs are a titled feed followed by a missing feed and by a null title, expecting tvMyTitle GONE; type 50 followed by type 52, expecting shape 1; and a full row followed by a null bean, expecting the avatar INVISIBLE and both text blocks GONE. A third bind with a real bean should then bring the avatar back.

@@ -83,9 +83,11 @@
         TextView tvMyTitle = (TextView) convertView.findViewById(R.id.tv_notice_search_from);
         HighlightTextView tvNoticeTitle = (HighlightTextView) convertView.findViewById(R.id.tv_notice_search_notice_title);
         Context mContext = AppContextUtils.getAppContext();
-        // With a null bean nothing below runs, so the row keeps what the recycled view last
-        // showed.
+        // The view may still show another item, so each path below sets or hides everything that
+        // an earlier bind can have left behind.
         if (bean != null) {
+            // A bind without a bean hides the avatar, so it has to be brought back here.
+            ivAvatar.setVisibility(View.VISIBLE);
             // Any type other than exactly "rnotice" takes the chat branch; getType() must not be
             // null, or equals throws.
             if (!beanItem.getType().equals("rnotice")) {
@@ -93,15 +95,16 @@
                 tvNoticeTitle.setVisibility(View.GONE);
                 // The chat type picks how the avatar loads. Types 50 and 53 set their own shape
                 // and load the URL directly with their own config. Type 52 and every other value
-                // go through AvatarUtils, keyed by the card type of the chat id. Only the default
-                // branch resets the shape to 1 first, so type 52 keeps whatever shape the view
-                // already has.
+                // go through AvatarUtils, keyed by the card type of the chat id, after resetting
+                // the shape to 1. Every branch sets a shape, because a recycled view still has the
+                // one its last row used.
                 switch (bean.getChatType()) {
                     case 50:
                         ivAvatar.changeShapeType(5);
                         ToonImageLoader.getInstance().displayImage(bean.getAvatarId(), ivAvatar, mGroupOption);
                         break;
                     case 52:
+                        ivAvatar.changeShapeType(1);
                         AvatarUtils.showAvatar(mContext, bean.getChatId(), FeedUtils.getCardType(bean.getChatId()),
                                 bean.getAvatarId(), ivAvatar);
                         break;
@@ -119,15 +122,16 @@
                 // my-feed and chat ids, so a remark name can take the place of the raw title.
                 tvTitle.setText(GetRemarkNameUtil.getInstance().getRemarkName(bean.getTitle(), bean.getMyFeedId(), bean.getChatId()));
                 IFeedProvider feedProvider = PublicProviderUtils.getProvider(IFeedProvider.class);
-                // The source line is made visible only when the provider exists and returns a feed
-                // with a non-null title. If the provider exists but the feed or title is missing,
-                // visibility is left as the recycled view had it.
+                // The source line is shown only when the provider exists and returns a feed with a
+                // non-null title. In every other case it is hidden, so that the source of an
+                // earlier item does not stay on the row.
+                TNPFeed feed = null;
                 if (feedProvider != null) {
-                    TNPFeed feed = feedProvider.getFeedById(bean.getMyFeedId());
-                    if (feed != null && feed.getTitle() != null) {
-                        tvMyTitle.setVisibility(View.VISIBLE);
-                        tvMyTitle.setText("来自：" + feed.getTitle());
-                    }
+                    feed = feedProvider.getFeedById(bean.getMyFeedId());
+                }
+                if (feed != null && feed.getTitle() != null) {
+                    tvMyTitle.setVisibility(View.VISIBLE);
+                    tvMyTitle.setText("来自：" + feed.getTitle());
                 } else {
                     tvMyTitle.setVisibility(View.GONE);
                 }
@@ -141,6 +145,12 @@
                 tvNoticeTitle.setVisibility(View.VISIBLE);
                 llChatDesc.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show for this item. The avatar keeps its space so the row does not
+            // collapse, and hiding it also covers an image load that finishes late.
+            ivAvatar.setVisibility(View.INVISIBLE);
+            llChatDesc.setVisibility(View.GONE);
+            tvNoticeTitle.setVisibility(View.GONE);
         }
     }
 }
